When the plugin list comes back from the server, any local plugin the server no longer lists stays in the merged set with whatever status it had. A plugin withdrawn server-side therefore lives on in the local database and is still handed to the host as usable, unless the server explicitly flags it for deletion. We want an opt-in way to treat the server's list as authoritative: local plugins it leaves out get marked for deletion, just as an explicit server delete would. Today's callers must see no change in behaviour.

In `loadFromServer`, after a successful parse, each server web plugin replaces the local entry with the same name. Every other local entry is left untouched. The comment there says so outright: local plugins missing from the server list are kept. The inner plugin loop follows the same pattern. Afterwards `saveToDb` writes the merged lists and `sendMessage(1)` posts them to the host. The only way for the server to retire a plugin is to keep listing it with `updateType == 2`, which `updateServerPluginStatus` turns into `FwPluginStatus.DELETING`. If the server simply drops the entry, the local copy stays READY (or INSTALL_FROM_ASSET, or whatever it was) indefinitely.

What I want is an option that, once the server has answered, marks local entries absent from the server's list as DELETING. It has to be opt-in. The thread is built today through the six-argument constructor, and those callers must keep today's merge. So the six-argument constructor delegates to a new seven-argument one with `false`, the new constructor stores the flag in a field, and the existing five-argument constructor keeps chaining through as before.

I mark entries rather than removing them from `mDataSet`, and the code itself gives two reasons. First, DELETING is already the status the server's own delete produces, so whatever the host does with deleted plugins probably applies unchanged. Second, `saveToDb` only inserts the current lists and deletes nothing. If I removed the entry from the list, the old row would stay in the database and `loadFromDb` would bring it back on the next start. With the entry marked, `saveToDb` persists the new status. `genUploadParams` also reports only READY and INSTALL_FROM_ASSET web plugins, so a DELETING entry is not reported to the server on the next request.

Timing matters. I mark before the replacement loop runs, while `mDataSet` still holds only local entries. A local entry whose name the server does list is skipped, because the loop removes and replaces it a moment later anyway. Marking afterwards would also work, but then I would have to tell freshly added server entries apart from leftover locals, and doing it first avoids that.

A single helper serves both the web and the inner lists. It takes `ArrayList<? extends FwPlugin>` for both arguments and compares names with a plain nested loop. I deliberately don't route through `getPluginByName`: I only know it accepts both concrete list types, not how its parameter is declared, so the helper does not rest on its signature. Local entries with an empty name are skipped. They cannot be matched against anything, and parsing never produces them anyway, since unnamed entries are dropped there.

The edge cases are about what counts as "the server's list". If the response has no `webPlugins` array, `serverDataSet.webPluginList` is null, the whole block is skipped, and nothing is pruned. Silence is not an instruction to delete. If the array is present but empty, the list is non-null and empty, so with the option on every local web plugin becomes DELETING. That is the literal meaning of an authoritative empty list, and it is exactly why the option defaults to off. The same holds independently for `innerPlugins`. With load types other than 1, `mDataSet` starts from `initDataSet` with empty lists, so there is nothing to prune.

Plugins installed from assets are pruned like any others. If the server stops listing one, it should stop being offered. On a later app upgrade `loadFromAsset` rebuilds the set from assets, and the next server answer decides again. Entries that are already INVALID or DELETING just end up DELETING. In `checkValid`, the web switch has no DELETING case, so the matching `WebPluginInfo` stays in the list sent to the host. That is the same as for a server-driven delete today, so I leave it alone.

Two worked examples. Say the local list holds web plugins "a" and "b", both READY, and the server answers with only "a" at the same version and a matching MD5. Today the merged list keeps "a" from `updateServerPluginStatus` and keeps "b" as READY. With the option on, "a" comes out the same and "b" is DELETING, which is saved and sent to the host with `msg_what` 1. In the second example the server sends `"webPlugins": []` and one inner plugin "x" that is also present locally, alongside a local inner "y". With the option on, every local web plugin becomes DELETING, "x" goes through the normal replacement, and "y" becomes DELETING. With the option off, nothing changes from today.

Beyond the new field, the constructor pair and the helper, the comment in the web merge that says unlisted local plugins are kept has to be corrected. The class javadoc also needs a sentence about the option, because it describes what the thread builds. Nothing else in `loadFromServer` moves: `available`, `requestByNative`, the version bookkeeping and the fallback to message type 3 stay as they are, and the option never touches the request that is sent.

A test should pin down four things. With the flag off, an unlisted local plugin keeps its status. With the flag on, an unlisted local plugin becomes DELETING and a listed one follows the existing replacement rules. A missing array prunes nothing. An empty array prunes the whole list of that kind. Web and inner lists should be checked separately, so that one kind's array being absent does not affect the other.

@@ -27,7 +27,8 @@
 /**
  * Builds the plugin set from assets or the local DB and merges the server list into it. It saves
  * the result and posts it to the host under "init_plugin", with msg_what 1 when server data
- * arrived, else 3.
+ * arrived, else 3. When built with pruneUnlisted, local plugins that a received server list leaves
+ * out are marked DELETING instead of being kept as they were.
  */
 class FwPluginInitThread extends Thread {
     private final static String TAG = "FwPluginInitThread";
@@ -56,12 +57,22 @@
     private String mPluginParams;
     private FwPluginDataSet mDataSet;
     private ArrayList<WebPluginInfo> mWebPluginInfoList;
+    // When true, a server list is taken as complete for its kind of plugin.
+    private boolean mPruneUnlisted;
 
     public FwPluginInitThread(Context context, String serverUrl, String serverTransId, String assetPath, int initType) {
         this(context, serverUrl, serverTransId, assetPath, initType, null);
     }
 
     public FwPluginInitThread(Context context, String serverUrl, String serverTransId, String assetPath, int initType, String parmas) {
+        this(context, serverUrl, serverTransId, assetPath, initType, parmas, false);
+    }
+
+    /**
+     * @param pruneUnlisted if true, local plugins missing from a web or inner list that the server
+     *                      sends are marked DELETING. A list the server leaves out prunes nothing.
+     */
+    public FwPluginInitThread(Context context, String serverUrl, String serverTransId, String assetPath, int initType, String parmas, boolean pruneUnlisted) {
         // These defaults are overwritten below; mLoadType ends as initType.
         this.mLoadType = 1;
         this.mIsLoadAsset = true;
@@ -72,6 +83,7 @@
         this.mAssetConfigPath = assetPath;
         this.mLoadType = initType;
         this.mPluginParams = parmas;
+        this.mPruneUnlisted = pruneUnlisted;
     }
 
     @Override
@@ -251,8 +263,12 @@
                         if (mDataSet.webPluginList == null) {
                             mDataSet.webPluginList = new ArrayList<WebPlugin>();
                         }
+                        if (mPruneUnlisted) {
+                            markUnlistedAsDeleting(mDataSet.webPluginList, serverDataSet.webPluginList);
+                        }
                         // Server entries replace local entries of the same name. Local plugins
-                        // missing from the server list are kept.
+                        // missing from the server list are kept, marked DELETING when pruning
+                        // is on.
                         for (WebPlugin serverPlugin : serverDataSet.webPluginList) {
                             WebPlugin localPlugin = (WebPlugin)WebPlugin.getPluginByName(mDataSet.webPluginList, serverPlugin.name);
                             if (localPlugin != null) {
@@ -265,6 +281,9 @@
                     if (serverDataSet.innerPluginList != null) {
                         if (mDataSet.innerPluginList == null) {
                             mDataSet.innerPluginList = new ArrayList<InnerPlugin>();
+                        }
+                        if (mPruneUnlisted) {
+                            markUnlistedAsDeleting(mDataSet.innerPluginList, serverDataSet.innerPluginList);
                         }
                         for (InnerPlugin serverPlugin : serverDataSet.innerPluginList) {
                             InnerPlugin localPlugin = (InnerPlugin) InnerPlugin.getPluginByName(mDataSet.innerPluginList, serverPlugin.name);
@@ -335,6 +354,32 @@
                 } else {
                     serverPlugin.status = FwPluginStatus.UNDOWNLOAD;
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every local entry whose name the server list does not contain as DELETING, the status
+     * a server updateType 2 gives. Entries stay in the list so saveToDb records the new status.
+     * Entries the server does list are left for the merge to replace.
+     */
+    private void markUnlistedAsDeleting(ArrayList<? extends FwPlugin> localList, ArrayList<? extends FwPlugin> serverList) {
+        if (localList == null || serverList == null) {
+            return;
+        }
+        for (FwPlugin localPlugin : localList) {
+            if (localPlugin == null || TextUtils.isEmpty(localPlugin.name)) {
+                continue;
+            }
+            boolean listed = false;
+            for (FwPlugin serverPlugin : serverList) {
+                if (serverPlugin != null && localPlugin.name.equals(serverPlugin.name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                localPlugin.status = FwPluginStatus.DELETING;
             }
         }
     }
